Cloud sync copes badly with irregular rows. One cloud row that cannot be written locally ends its whole section, so later rows and that section's push are lost. In the other direction, missing custom list item fields reach the cloud as the word "null". Numbers not held in exactly the expected type become zero, negative playback times are sent as they are, and entries with no URL or id are sent too. A local "Live" entry goes up as a movie. Bad rows should be skipped, readable values kept and missing text sent as empty, so one bad record cannot spoil the account.

The sync has two directions, and both trust their rows too much. On the way down, each cloud row is written inside a bare `withContext(Dispatchers.IO)` call in a `forEach`. On the way up, values are taken from untyped local rows with casts such as `as? Long` and `as? Int`, or with a plain `toString()`. Neither direction has a clear rule for a row that is incomplete or oddly typed.

The downward problem comes from where exceptions are caught. The header says each section runs in its own `runCatching`, so an exception ends that section. If `applyRemoteHistory` throws for the third of fifty rows, the remaining forty-seven are not applied and the history push never happens. The same row probably comes back on the next sync, so the section can stay stuck for as long as the cloud holds it.

I want the failure boundary to be the row for the four local writes: `applyRemoteHistory`, `syncFavorite`, `upsertCustomList` and `mergeWatched`. One small suspending helper, `applyCloudRow`, does the move to `Dispatchers.IO` and drops a row whose write throws an `Exception`. The section's `runCatching` still matters for failures that concern the whole section, such as a cloud fetch that does not succeed.

Nesting another `runCatching` inside each loop would be shorter, but it would also swallow coroutine cancellation once per row, and the loop would keep going through rows that can no longer be written. The helper therefore rethrows `CancellationException` before it handles other exceptions. Cancellation then leaves the loop at once and reaches the section boundary, as it does today. An `Error` is not caught by the helper either, so it also still ends the section.

Skipping a failed history row does not let an older local copy overwrite the cloud. `remoteByUrl` is built from the fetched rows, not from what was written successfully. If the cloud row has `at` 2000 and the local one has a timestamp of 1500, the check `r.at >= ts` still leaves the local row out of the push, whether or not the local write worked.

The upward problem with text is most visible in custom list items. `item["logo"].toString()` is called on a nullable value, and in Kotlin that gives the four-letter string "null" when the value is missing. A channel with no logo and no `epgId` is therefore pushed with "null" in both fields, and another device has no way to tell that from real text. With `syncText`, both fields become empty strings, which matches what the file already does for the list name through `orEmpty()`.

An item whose `url` is missing is worse, because it goes up as an entry pointing at "null". An empty URL would be no more useful, so I filter such items out right after `customListItemsLocal` returns. The list itself is still pushed, even if no item is left, because its name and position are valid on their own. The remaining items keep their stored positions, so a gap in the numbering is possible, but their order is unchanged.

Numbers fail more quietly. `as? Long` gives null for an `Int`, and the fallback then turns it into 0. Whether the local loaders ever return an `Int` for these columns still has to be checked, but rows typed as `Any?` do not rule it out, and a database driver may well choose the boxed type by the size of the value. `syncLong` accepts any `Number` as well as numeric text, and gives 0 only for a missing or unreadable value.

Take a history row with `positionMs` held as the `Int` 90000 and `durationMs` held as the `Long` -1. The present lines compute `pos` as 0.0, which loses the resume point, and `dur` as -0.001, which is not a duration at all. The new lines give 90.0 and 0.0. I put the clamp to zero in `syncSeconds` and not in `syncLong`, because only playback times are known to be meaningless below zero. A negative list position could be a deliberate way to sort first, so it passes through unchanged.

The same reading applies to the timestamps that decide who wins. A favourite whose `at` is held as text "2000", against a cloud copy at 1000, is read as 0 today and is skipped because 0 is not above 1000. With the new reading it counts as 2000 and is pushed. Ties still go to the cloud, since the comparisons themselves stay as they are.

History also treats the two directions differently. The pull skips a blank URL and compares the kind with `equals("live", true)`, while the push rejects only a null URL and compares `type == "live"` exactly. A local row with type "Live" passes that check and falls into the `else` branch as "MOVIE". Lowercasing the type once fixes this, and it also means that "Episode" satisfies the later `type == "episode"` test for `seriesId`. The push now skips blank URLs as well.

Favourites and lists get the matching rule for identifiers. The pull ignores a favourite with a blank id, so the push should not create one. A key such as "movies:" has nothing after the colon and is now left out. For lists, a blank id is skipped in both directions. The lookup of the local copy compares `syncText(it["id"])` with `r.id`, because the push already uses the text form of the id, and a numeric local id would otherwise never match its cloud list.

There is a limit I accept. Lists that already hold the word "null" in the cloud are not cleaned up, because turning that word into an empty string everywhere would also alter an item that is really named that way. Such a list gets correct values only if its local rows are still right and newer than the cloud copy. I also leave failed rows silent, in line with the sections themselves, which discard their exceptions.

Tests should pin down both directions. For the pull, a write that throws on one row must leave the rows after it applied and the push carried out, while a cancellation must stop the loop. For the push, I would check a list item with a null logo, one with a null URL, an `Int` position of 3, the 90000 and -1 playback values, a "Live" history row and a blank list id. A well-formed row should give the same pushed entry as before, including the tie where both timestamps are 1000 and nothing is sent.

@@ -5,6 +5,9 @@
  * section, cloud rows are written locally first. Local rows are then compared by timestamp against
  * the cloud copy fetched at the start of that section. All database calls are moved to
  * Dispatchers.IO. Watched marks are only pulled, never pushed.
+ *
+ * A single bad row does not end its section. A cloud row whose local write fails is skipped, and a
+ * local row without a usable URL or id is left out of the push.
  */
 package com.obdadex.iptvstream.desktop
 
@@ -13,9 +16,47 @@
 import com.obdadex.iptvstream.desktop.data.db.DesktopDatabase
 import com.obdadex.iptvstream.desktop.data.remote.DesktopXtreamClient
 import com.obdadex.iptvstream.desktop.util.UrlNormalizer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Text of one column of a local row. A missing value gives an empty string, never the word null.
+ */
+private fun syncText(value: Any?): String = value?.toString().orEmpty()
+
+/**
+ * Whole number of one column of a local row. The rows are untyped, so any number type and numeric
+ * text are accepted. Only a missing or unreadable value gives 0.
+ */
+private fun syncLong(value: Any?): Long =
+    when (value) {
+        is Number -> value.toLong()
+        is String -> value.trim().toLongOrNull() ?: 0L
+        else -> 0L
+    }
+
+/**
+ * Playback time of a local row, converted from milliseconds to the seconds used by the cloud.
+ * A negative time has no meaning there and is sent as 0.
+ */
+private fun syncSeconds(value: Any?): Double = syncLong(value).coerceAtLeast(0L) / 1000.0
+
+/**
+ * Writes one cloud row to the local database on Dispatchers.IO. If the write fails, only this row
+ * is skipped and the caller goes on with the next one.
+ */
+private suspend fun applyCloudRow(write: suspend () -> Unit) {
+    try {
+        withContext(Dispatchers.IO) { write() }
+    } catch (e: CancellationException) {
+        // A cancelled sync must not go on with the remaining rows.
+        throw e
+    } catch (e: Exception) {
+        // The row stays in the cloud and is tried again on the next sync.
+    }
+}
 
 /**
  * The same pid is passed to every account call as the profile.
@@ -29,7 +70,7 @@
         val remote = accountClient.cloudHistory(pid)
         remote.forEach { r ->
             if (r.url.isBlank() || r.kind.equals("live", true)) return@forEach
-            withContext(Dispatchers.IO) { applyRemoteHistory(r, db, pid) }
+            applyCloudRow { applyRemoteHistory(r, db, pid) }
         }
         // If the cloud returns duplicate URLs, associateBy keeps the last one.
         val remoteByUrl = remote.associateBy { it.url }
@@ -38,16 +79,19 @@
         val pushList =
             local
                 .mapNotNull { h ->
-                    val url = h["direct_url"]?.toString() ?: return@mapNotNull null
-                    // A missing or non-Long timestamp counts as 0, so any cloud copy of that URL
+                    val url = syncText(h["direct_url"])
+                    // As with cloud rows, an entry without a URL is ignored.
+                    if (url.isBlank()) return@mapNotNull null
+                    // A missing or unreadable timestamp counts as 0, so any cloud copy of that URL
                     // wins.
-                    val ts = (h["timestamp"] as? Long) ?: 0L
+                    val ts = syncLong(h["timestamp"])
                     val r = remoteByUrl[url]
                     // Ties go to the cloud: with a cloud at of 1000, a local ts of 1000 or 900 is
                     // skipped and only 1001 or more is pushed.
                     if (r != null && r.at >= ts) return@mapNotNull null
-                    val type = h["type"]?.toString().orEmpty()
-                    // Local rows whose type is live are never pushed.
+                    // Lowercased, because the checks below are exact.
+                    val type = syncText(h["type"]).lowercase()
+                    // Local rows whose type is live, in any letter case, are never pushed.
                     if (type == "live") return@mapNotNull null
                     DesktopAccountClient.CloudHistoryEntry(
                         url = url,
@@ -59,8 +103,8 @@
                                 "live" -> "LIVE"
                                 else -> "MOVIE"
                             },
-                        pos = ((h["positionMs"] as? Long) ?: 0L) / 1000.0,
-                        dur = ((h["durationMs"] as? Long) ?: 0L) / 1000.0,
+                        pos = syncSeconds(h["positionMs"]),
+                        dur = syncSeconds(h["durationMs"]),
                         at = ts,
                         contentId = h["contentId"]?.toString()?.takeIf { it.isNotBlank() },
                         seriesId = if (type == "episode") h["contentId"]?.toString()?.takeIf { it.isNotBlank() } else null,
@@ -138,16 +182,19 @@
             if (id.isBlank()) return@forEach
             val url = streamUrlForFav(r.kind, id)
             if (url.isBlank()) return@forEach
-            withContext(Dispatchers.IO) { syncFavorite(db, url, r, pid) }
+            applyCloudRow { syncFavorite(db, url, r, pid) }
         }
 
         val favPush =
             favLocal.mapNotNull { row ->
-                val url = row["streamUrl"]?.toString().orEmpty()
+                val url = syncText(row["streamUrl"])
                 // Rows whose URL yields no cloud key are not pushed.
                 val key = desktopFavCloudKey(url) ?: return@mapNotNull null
+                // A key with nothing after the colon would be skipped by every later pull, so it is
+                // not sent in the first place.
+                if (key.substringAfter(':', "").isBlank()) return@mapNotNull null
                 val r = favRemoteByKey[key]
-                val at = (row["at"] as? Long) ?: 0L
+                val at = syncLong(row["at"])
                 // As with history, an equal timestamp leaves the cloud copy in place.
                 if (r != null && at <= r.at) return@mapNotNull null
                 DesktopAccountClient.CloudFavoriteEntry(
@@ -170,33 +217,40 @@
         val listLocal = withContext(Dispatchers.IO) { customListsLocal(db, pid) }
 
         listRemote.forEach { r ->
-            val local = listLocal.firstOrNull { it["id"] == r.id }
-            withContext(Dispatchers.IO) { upsertCustomList(r, local, db, pid) }
+            // A list without an id cannot be matched with a local one.
+            if (r.id.isBlank()) return@forEach
+            // Ids are compared as text, the same form in which they are pushed below.
+            val local = listLocal.firstOrNull { syncText(it["id"]) == r.id }
+            applyCloudRow { upsertCustomList(r, local, db, pid) }
         }
 
         // A local list is pushed when the cloud lacks it, or holds an older, not removed copy.
         val pushLists =
             listLocal.mapNotNull { l ->
-                val id = l["id"]?.toString() ?: return@mapNotNull null
-                val at = (l["at"] as? Long) ?: 0L
+                val id = syncText(l["id"])
+                if (id.isBlank()) return@mapNotNull null
+                val at = syncLong(l["at"])
                 val r = remoteById[id]
                 // A list marked removed in the cloud is never pushed back, even if the local copy
                 // is newer.
                 if (r != null && (r.removed || at <= r.at)) return@mapNotNull null
                 // Items are loaded only for lists that will actually be pushed.
-                val items = withContext(Dispatchers.IO) { customListItemsLocal(db, id) }
+                // Items without a URL are left out, while the rest of the list is still pushed.
+                val items =
+                    withContext(Dispatchers.IO) { customListItemsLocal(db, id) }
+                        .filter { syncText(it["url"]).isNotBlank() }
                 DesktopAccountClient.CloudList(
                     id = id,
-                    name = l["name"]?.toString().orEmpty(),
-                    position = (l["position"] as? Int) ?: 0,
+                    name = syncText(l["name"]),
+                    position = syncLong(l["position"]).toInt(),
                     items =
                         items.map { item ->
                             DesktopAccountClient.CloudListItem(
-                                url = item["url"].toString(),
-                                name = item["name"].toString(),
-                                logo = item["logo"].toString(),
-                                epgId = item["epgId"].toString(),
-                                position = (item["position"] as? Int) ?: 0,
+                                url = syncText(item["url"]),
+                                name = syncText(item["name"]),
+                                logo = syncText(item["logo"]),
+                                epgId = syncText(item["epgId"]),
+                                position = syncLong(item["position"]).toInt(),
                             )
                         },
                     at = at,
@@ -212,6 +266,6 @@
     runCatching {
         // Cloud watched marks are saved locally one by one.
         val watched = accountClient.cloudWatched(pid)
-        watched.forEach { r -> withContext(Dispatchers.IO) { mergeWatched(db, r, pid) } }
+        watched.forEach { r -> applyCloudRow { mergeWatched(db, r, pid) } }
     }
 }
